The four duration files always receive the same hard-coded text, whatever the device is doing, although the methods that write them are named for uptime. Anyone who reads those files for a real figure learns nothing. A caller should be able to ask, when creating the object, for these files to carry the actual time since the device booted, in the same hour, minute and second wording, with the hour part left out below one hour. Code that does not ask for this must keep getting exactly today's text, and each file's numeric suffix must stay.

The uptime methods in this class do not measure anything. Each one declares int literals for minute and second, two of them also for hour, and joins them with the Chinese unit labels into a local called uptime. The comment on the first method says as much: the duration comes from fixed literals rather than any clock, so every call gives identical text. The name promises a fact about the device and the body delivers a constant.

The literals are not arbitrary, though. Two hours, five minutes and forty-nine seconds is 7549 seconds, which is the number in the file name birth_7549; forty-eight minutes and one second is 2881, matching birth_2881. The same holds for 9728 and 573. So the present text is tied to the suffix, and something may well compare against it. That is a good reason not to swap the constants for a clock reading outright: a real uptime has to be something a caller asks for.

The choice belongs at construction. The class has no fields today, and its comment stresses that calls on one instance never affect each other. A setter would break that, because the result of a write would then depend on which call came before it. A final boolean set in the constructor keeps the property: an instance is either a fixed-text one or a live one for its whole life. The class comment does need rewording, since it claims there are no fields and that all instances behave alike.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps construction without arguments compiling and keeps the fixed text. This matters more than it looks, because existing code probably creates the object exactly that way, and forgetting it would break the build there.

I also consider giving each uptime method a twin that takes a duration. That would double four public methods and push the work of reading the clock and splitting it into units onto every caller. One option on the object covers all four files at once and leaves the method names as they are, so a caller that switches over changes only the line that creates the instance.

For the clock I take SystemClock.elapsedRealtime, which counts milliseconds since boot including time spent in deep sleep. SystemClock.uptimeMillis stops while the device sleeps, so a phone left on a table overnight would report far less than the time since it was started. Someone reading "uptime" in a file most likely expects the former, and the comment on the helper should state which one it is. The wall clock is no use here, as it can be changed by the user and says nothing about boot.

The wording can follow the forms already in place. Two of the methods produce hours, minutes and seconds and the other two only minutes and seconds, and in the fixed text the hour part is present exactly when the duration reaches an hour. A single helper can therefore apply that as a rule: build minutes and seconds always, and put the hour part in front when hour is above zero. The consequence is that on a device up for more than an hour, the two files that never show hours today will show them in live mode. Dropping the hours there would make the text wrong, and letting minutes run past 59 would be a third format nobody uses.

Take a device that booted 11045000 milliseconds ago. Under the present lines writeUptimeFileA builds "2小时5分49秒", and the file ends up with "2小时5分49秒7549". With the live option the helper gets 11045 total seconds, splits them into 3 hours, 4 minutes and 5 seconds, and yields "3小时4分5秒", so the file holds "3小时4分5秒7549". An instance built without arguments still gives the first result for the same device.

The boundaries are worth working through. At 59999 milliseconds the integer division gives 59 seconds, so the text is "0分59秒"; the minute part stays even when it is zero, since all the present forms carry it. At 3600000 milliseconds the text is "1小时0分0秒", the first value with an hour part. Hours are not folded into days, so a device up for two days shows 48 hours and whatever remains. The arithmetic is in long, so a large millisecond count does not overflow.

In live mode the suffix stops being the duration in seconds and is only the number that belongs to the file. I leave it alone, because it identifies the target and the task wants it kept. A reader can still separate the two, as the duration always ends with the seconds label and the suffix follows directly. The string is built just before the file is looked up, so the reading is from the moment of the call, and the condition that the file must already exist is not affected.

Several comments turn false once the option exists and have to move with it. The header lists fixed duration text among the facts and says the methods share no state; the four method comments each describe constant output. I reword these so they describe the default and point at the live case, and keep the example texts because they still hold for the default.

A test should first pin the default: with each target file present, an instance built without arguments writes the exact four texts as they are now. For the live option it needs control over SystemClock, which probably means a shadowed or instrumented Android environment, and should check 59999, 3600000 and 11045000 milliseconds. At least one live check should go through a method whose default has no hour part, such as writeUptimeFileB, to confirm that "3小时4分5秒2881" appears there. The relative file names depend on the working directory, so the test has to create its files accordingly.

@@ -1,8 +1,9 @@
 /*
  * Writes device and runtime facts into files, but only into files that already exist. The facts
  * are the current process name, the screen width in inches, a year derived from the current year,
- * and fixed duration text. Each method builds one string, appends a numeric suffix equal to the
- * number in its target file name, and overwrites the file. The methods share no state and can be
+ * and a duration, which is fixed text unless the instance was created for live uptime. Each method
+ * builds one string, appends a numeric suffix equal to the number in its target file name, and
+ * overwrites the file. The methods share no mutable state and can be
  * called in any order. The exception is that every birth-year method writes the same relative
  * "birth" file, so the last one called decides its content. I/O failures are printed and then
  * ignored.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +25,48 @@
 import java.util.Date;
 
 /**
- * Has no fields, so any instance behaves the same as any other, and calls on one instance never
- * affect each other.
+ * The only field is the uptime option, which is fixed at construction. Instances created with the
+ * same option behave the same, and calls on one instance never affect each other.
  */
 public class Loop264Status {
+    // True when the uptime files receive the time since boot instead of their fixed text.
+    private final boolean liveUptime;
+
+    /**
+     * Creates an instance whose uptime methods write their fixed texts.
+     */
+    public Loop264Status() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of what the uptime methods write: the time since the
+     * device booted when liveUptime is true, their fixed texts when it is false. The other
+     * methods ignore the option.
+     */
+    public Loop264Status(boolean liveUptime) {
+        this.liveUptime = liveUptime;
+    }
+
+    /**
+     * Formats the time since boot, deep sleep included, with the same unit labels as the fixed
+     * texts. The hour part is left out below one hour: 59 seconds gives "0分59秒" and 3600 seconds
+     * gives "1小时0分0秒". Hours are not folded into days.
+     */
+    private static String currentUptime() {
+        // elapsedRealtime is in milliseconds; the division drops the unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+
+        String uptime = minute+"分" +second +"秒";
+        if (hour > 0) {
+            uptime = hour+"小时" + uptime;
+        }
+        return uptime;
+    }
+
     /**
      * Gets the current process name by one of two routes, chosen by API level. It writes the name
      * followed by "5276" into /sdcard/pid_5276.txt and does nothing when that file is absent.
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Builds a duration from three fixed literals rather than any clock, so every call writes
-     * identical text.
+     * By default builds a duration from three fixed literals rather than any clock, so every call
+     * writes identical text. With live uptime the time since boot takes the place of the literals.
      */
     public void writeUptimeFileA() {
         int hour = 2;
@@ -99,8 +139,9 @@
         int second = 49;
 
         // The literals joined with hour, minute and second unit labels give "2小时5分49秒"; with the
-        // suffix the file receives "2小时5分49秒7549".
-        String uptime = hour+"小时" + minute+"分" +second +"秒";
+        // suffix the file receives "2小时5分49秒7549". The suffix is the same for live uptime.
+        String uptime = liveUptime ? currentUptime()
+                : hour+"小时" + minute+"分" +second +"秒";
         // A relative path is resolved against the process's current working directory, not against
         // /sdcard like the pid and prefs files.
         File file = new File("birth_7549");
@@ -203,13 +244,15 @@
     }
 
     /**
-     * Holds only minutes and seconds, so the text has no hour part: "48分1秒2881".
+     * The fixed text holds only minutes and seconds, so it has no hour part: "48分1秒2881". Live
+     * uptime does show hours once the device has been up for one.
      */
     public void writeUptimeFileB() {
         int minute = 48;
         int second = 1;
 
-        String uptime = minute+"分" +second +"秒";
+        String uptime = liveUptime ? currentUptime()
+                : minute+"分" +second +"秒";
         File file = new File("birth_2881");
         if(file.exists()) {
             try {
@@ -336,14 +379,16 @@
     }
 
     /**
-     * Writes the fixed text "2小时42分8秒9728" to the relative file birth_9728 if it exists.
+     * Writes the fixed text "2小时42分8秒9728", or the live uptime with the same suffix, to the
+     * relative file birth_9728 if it exists.
      */
     public void writeUptimeFileC() {
         int hour = 2;
         int minute = 42;
         int second = 8;
 
-        String uptime = hour+"小时" + minute+"分" +second +"秒";
+        String uptime = liveUptime ? currentUptime()
+                : hour+"小时" + minute+"分" +second +"秒";
         File file = new File("birth_9728");
         if(file.exists()) {
             try {
@@ -357,13 +402,15 @@
     }
 
     /**
-     * Minutes-and-seconds form; the file receives "9分33秒573".
+     * Minutes-and-seconds form; the file receives "9分33秒573" by default. Live uptime does show
+     * hours once the device has been up for one.
      */
     public void writeUptimeFileD() {
         int minute = 9;
         int second = 33;
 
-        String uptime = minute+"分" +second +"秒";
+        String uptime = liveUptime ? currentUptime()
+                : minute+"分" +second +"秒";
         File file = new File("birth_573");
         if(file.exists()) {
             try {
